The hot video list breaks on small flaws in the server reply. A single entry that is not a JSON object makes the whole reply fail, so the user sees no hot videos at all. Entries that are clearly unusable still reach the screen: a missing or non-positive id, a blank or null play URL, or the same id listed twice. Negative durations, play counts and prices are passed on unchanged. Bad entries should be dropped and negative numbers read as 0, so the remaining good videos still load. A missing "hotvedios" array should still count as a failure.

Today onSuc builds one VedioSelfMode, parses the body, and then walks the "hotvedios" array, calling getJSONObject(j) for each index. Every field is then read with optInt or optString and copied onto a new VedioMode, which is appended to the list. Anything that throws inside the try lands in the catch, which calls OnFail and returns. A reply therefore produces either a complete list as NET_COME or nothing but NET_FAIL.

That all-or-nothing rule fits a body that is not JSON at all, or one with no "hotvedios" key. It is too strict for the entries themselves. getJSONObject throws on a string, a number or a JSON null in the array, so one stray element throws away every good video around it. The opposite happens with the opt readers. They never complain, so an entry with no vedio_id comes through with id 0, and one with no vedio_url comes through with an empty URL. The list can then show a video that cannot be played, or that the rest of the app probably cannot look up by id. Two entries with the same vedio_id are both kept, and the user sees the same video twice. Negative vedio_time, vedio_paly_count and vedio_price values are copied as they are, and a screen showing a duration, a count or a price has no sensible way to display them.

I want each entry judged on its own. The array read stays as it is: getJSONArray still throws when "hotvedios" is absent, and that still ends in OnFail and NET_FAIL, because a reply without the list is a broken reply rather than an empty one. Inside the loop I switch to optJSONObject(j). It returns null for a non-object element, and I skip that element instead of aborting. An entry is then rejected when its vedio_id is not positive, or when its vedio_url is blank after trimming. I also reject the URL text "null", because on Android optString probably returns that text for a JSON null value rather than the fallback, and such an entry is no more playable than an empty one. The trimmed URL is what gets stored, so stray whitespace around a good URL no longer reaches the player.

One alternative is to keep getJSONObject and wrap each iteration in its own try/catch. That catches the non-object case, but it does nothing about ids, URLs or duplicates, since those never throw. It would also hide real bugs in the mapping behind a silent skip. Explicit checks say exactly which entries are rejected and why. Another option is to filter after the list is built, but by then the raw id and URL text are already gone, so I would have to depend on getters of VedioMode that this code does not use today.

Duplicates are tracked with a HashSet of ids, and the order of the checks matters. If an id were recorded before the URL check, an unplayable entry with id 7 would block a later, valid entry with id 7. So the set is updated last, only for an entry that has passed every other check. The first valid occurrence wins, and the server's order of the videos is otherwise kept, because accepted entries are still appended in array order.

The three numeric fields pass through a small nonNegative helper, which turns any value below 0 into 0 and leaves 0 and positive values alone. vedio_type is left untouched, because I cannot tell from here whether negative type codes mean something. Text fields also keep their current optString behaviour. Each rejected entry is logged through P.debug with its index and the reason, using the same TAG as the existing debug line, so a bad reply can be traced without changing what the caller receives.

Take the array [{"vedio_id":3,"vedio_url":"a.mp4","vedio_price":-1}, "x", {"vedio_id":3,"vedio_url":"b.mp4"}] as an example. Today getJSONObject(1) throws on "x", the catch calls OnFail, and the handler gets NET_FAIL with no videos. With the new checks, index 0 is kept with price 0, index 1 is skipped as not an object, and index 2 is skipped as a repeated id 3. The handler gets NET_COME with a single video whose URL is "a.mp4".

A second example is [{"vedio_id":7,"vedio_url":""}, {"vedio_id":7,"vedio_url":"c.mp4"}]. Today both entries come back, and the first has an empty URL. Now the first is rejected for its URL, before its id is recorded, and the second is accepted, so the list holds one video with id 7 and URL "c.mp4".

If every entry in a non-empty array is rejected, the result is an empty list sent as NET_COME, exactly as an empty array gives today. I think that is right: the request itself worked, and the hot screen probably already handles having nothing to show. The caller in the hot fragment builds the manager with a handler and a params map and calls get(), and none of that changes. It still receives a VedioSelfMode on NET_COME and a VolleyError on NET_FAIL.

Several comments need fixing. The header comment gains a sentence on which entries are left out. The comment above getJSONArray no longer claims that a non-object entry fails the reply. The "absent keys give 0" comment now also covers negative numbers. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing Map import.

A test should feed onSuc the two arrays above and check the messages and list contents. It should also check that a body without "hotvedios" still yields NET_FAIL. An entry with vedio_url " x.mp4 " should be stored as "x.mp4", and one with vedio_paly_count of -5 should come back as 0. Finally, an array in which every entry is invalid should produce NET_COME with an empty list.

@@ -2,7 +2,9 @@
  * Requests the hot video list and maps each entry of the JSON reply onto a VedioMode inside one
  * VedioSelfMode. The constructor fixes the URL, and get, get(Handler) and reTry send that same
  * request with requestString, with this object receiving the result. A parsed reply goes out as
- * NET_COME, while any exception during parsing ends in OnFail and NET_FAIL instead.
+ * NET_COME, while any exception during parsing ends in OnFail and NET_FAIL instead. Entries that
+ * cannot be shown (not an object, no positive vedio_id, a blank vedio_url or a repeated vedio_id)
+ * are left out of the list, and negative times, play counts and prices are read as 0.
  */
 package com.dalridor.network.manager;
 
@@ -17,7 +19,9 @@
 import com.dalridor.network.NM;
 import com.dalridor.network.OnSucNetCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 网络管理类
@@ -47,25 +51,49 @@
 			String typename = "热门视频";
 			mode.setType_id(-1);
 			mode.setType_name(typename);
-			// getJSONArray throws if "hotvedios" is absent, and getJSONObject throws for a
-			// non-object entry; in either case no partial list is sent.
+			// getJSONArray throws if "hotvedios" is absent; in that case no list is sent.
 			JSONArray vedios = root.getJSONArray("hotvedios");
+			// vedio_id values already listed, so a repeated entry shows only once.
+			Set<Integer> seenids = new HashSet<Integer>();
 			for (int j = 0; j < vedios.length(); j++) {
 
-				JSONObject vedioobj = vedios.getJSONObject(j);
+				// A non-object entry gives null here and is left out.
+				JSONObject vedioobj = vedios.optJSONObject(j);
+				if (null == vedioobj) {
+					skipVedio(j, "not an object");
+					continue;
+				}
+				int vedioid = vedioobj.optInt("vedio_id");
+				if (vedioid <= 0) {
+					skipVedio(j, "no vedio_id");
+					continue;
+				}
+				// optString may give the text "null" for a JSON null value.
+				String vediourl = vedioobj.optString("vedio_url").trim();
+				if (vediourl.length() == 0 || "null".equals(vediourl)) {
+					skipVedio(j, "no vedio_url");
+					continue;
+				}
+				// Checked last so that a rejected entry does not hide a later valid one.
+				if (!seenids.add(vedioid)) {
+					skipVedio(j, "repeated vedio_id " + vedioid);
+					continue;
+				}
 				VedioMode vediomode = new VedioMode();
-				// Absent keys give 0 or an empty string rather than an error.
-				vediomode.setVedio_id(vedioobj.optInt("vedio_id"));
+				// Absent text keys give an empty string, absent or negative numbers give 0.
+				vediomode.setVedio_id(vedioid);
 				vediomode.setVedio_type(vedioobj.optInt("vedio_type"));
 				vediomode.setVedio_name(vedioobj.optString("vedio_name"));
-				vediomode.setVedio_time(vedioobj.optInt("vedio_time"));
-				vediomode.setVedio_url(vedioobj.optString("vedio_url"));
+				vediomode.setVedio_time(nonNegative(vedioobj
+						.optInt("vedio_time")));
+				vediomode.setVedio_url(vediourl);
 				vediomode.setVedio_img_url(vedioobj.optString("vedio_img_url"));
 				vediomode.setVedio_res(vedioobj.optString("vedio_res"));
-				vediomode.setVedio_paly_count(vedioobj
-						.optInt("vedio_paly_count"));
+				vediomode.setVedio_paly_count(nonNegative(vedioobj
+						.optInt("vedio_paly_count")));
 				vediomode.setVedio_info(vedioobj.optString("vedio_info"));
-				vediomode.setVedio_price(vedioobj.optInt("vedio_price"));
+				vediomode.setVedio_price(nonNegative(vedioobj
+						.optInt("vedio_price")));
 				vediomode.setOther(vedioobj.optString("other"));
 				// Every video gets the same fixed label that the container carries.
 				vediomode.setType_name(typename);
@@ -78,6 +106,17 @@
 			return;
 		}
 		sendMessage(NET_COME, mode);
+	}
+
+	/*
+	 * Negative times, play counts and prices mean nothing for a video, so they are read as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private void skipVedio(int index, String why) {
+		P.debug(TAG, "skip hot vedio " + index + ": " + why);
 	}
 
 	@Override
